The four form-post methods (Post, PostJson, PostJfJson and PostsfgJson) each carry a full private copy of the same request logic: reading the base address, logging, building the form body, configuring and opening the connection, sending, and parsing the reply. The only real difference is the path prefix. Any fix to timeouts, encoding or response handling has to be made four times, and the copies can quietly drift apart. Rework this so that one routine serves all four. Every caller must keep exactly today's URLs, bodies, logging, timeouts, return values and exceptions.

Post, PostJson, PostJfJson and PostsfgJson are each about forty lines long, and apart from the prefix they are the same. Each one reads System.getProperty("shop.server", "https://api.shop.example") and appends its own prefix: "/hmgf/gfappfore/", "/hmgf/xygFore/", "/hmgf/bfjf/" or "/hmgf/sfgFore/". Each logs the URL and rawParams through CLog.e. Each builds the body the same way, sending a value that Stringutil.isEmptyString treats as empty as a bare "key=" and URL-encoding every other value. Each opens the connection with Proxy.NO_PROXY, sets a 50000 ms connect timeout and a 10000 ms read timeout, writes the body, and parses the reply only on status 200. Only the local variable names differ (path, Httpxy, Httpsfg), and that has no effect on behaviour.

The trouble is the duplication itself. The explanatory comments about empty values, Content-Length and the 200-only rule appear only in Post. A reader of PostJfJson has to diff it by eye to know those rules apply there too. Any later change, such as a different read timeout or a different way of decoding the response, has to be repeated four times, and a missed copy would make one group of endpoints behave differently from the others without any visible reason. The base address default and the four prefixes are string literals scattered through the method bodies, so the class has no single place that says which prefixes it serves.

My plan is to keep the four public methods with their exact signatures and names. Many activities call them directly, for example Post("manageCustomerBuyCartInfoV6.do", params), PostJson("bindCustomerAgCodev2_7_1.do", hashMap) and PostJfJson("getBfjfPointMoneyV3_1.do", params). Each becomes a one-line delegation to a private postForm(prefix, toPath, rawParams). The body of that routine is the existing Post body with one change: its first line builds the address from the prefix argument instead of a literal. Reusing Post's body rather than writing a fresh one keeps all of Post's comments attached to the code they describe, and the shared routine is exactly what the callers of Post already exercise.

The prefixes become named private constants, one per service group, next to a DEFAULT_SERVER constant that holds the existing fallback base address unchanged. A small serverBase() method reads the "shop.server" property on every call, as the current code does. I am deliberately not caching the base in a static field. Tests may point the property at a local server before making a request, and a value frozen at class load would break that. Reading it each time keeps today's semantics exactly.

I also considered folding UrlPost into the same routine with flags, but I decided against it. UrlPost differs in five ways. It does no logging. It has no empty-value check, so a null value throws NullPointerException inside URLEncoder.encode. It uses the default proxy selection, sets a 50000 ms read timeout, and disconnects on a non-200 status. A routine driven by four or five booleans would be harder to read than the two clear shapes the class has now. It would also risk changing UrlPost's null-value exception or its empty-value behaviour, because isEmptyString may treat values as empty that encode differently. So UrlPost keeps its own body. Its first line switches to serverBase() plus the gfappfore prefix constant, so the base address and that prefix are still written only once in the class.

Here is a concrete example. PostJson("contractInfoSharev2_7_1.do", {a="x y"}) with the property unset currently logs and opens "https://api.shop.example/hmgf/xygFore/contractInfoSharev2_7_1.do" with the body "a=x+y". After the rework, PostJson passes the xygFore prefix constant, whose value is "/hmgf/xygFore/", to postForm. postForm computes serverBase() + prefix, which gives the same "https://api.shop.example/hmgf/xygFore/", and then appends toPath and builds the body through the same loop. The URL, the logged text and the body come out identical.

A second example shows that the empty-value rule carries over. PostsfgJson("getSfgOrderSendInfoV3_1.do", {a="x", b=""}) currently sends "a=x&b=" to base + "/hmgf/sfgFore/getSfgOrderSendInfoV3_1.do". It goes through the same shared loop afterwards, so b is still sent bare and not encoded, and the "&" placement is unchanged.

For edge cases, a null rawParams still throws NullPointerException at rawParams.toString() before any request is made, because that logging line now sits in the shared routine. A toPath with a leading slash still produces a double slash, because postForm concatenates prefix and toPath without normalising them. The Javadoc I write for postForm says so explicitly, so nobody "fixes" it and thereby changes URLs the servers already receive. The exceptions are unchanged: connection failures, SocketTimeoutException and JSONException still propagate out of the public methods, because the wrappers only return what postForm returns and catch nothing.

Logging also stays the same. Each of the four form-post methods logs "url" with the full address, "rawParams" with the map, and "----httprepose:" with the body on success, in that order. The "url" log previously used variables named path, Httpxy or Httpsfg, but the printed value is the same string in each case.

The shared routine also picks up Post's non-200 behaviour without modification: it returns null and does not disconnect. That matches all four current copies. Changing the disconnect behaviour is not part of this work, so I leave it alone even though UrlPost and getRequest differ on it.

The class header comment needs a small adjustment. It currently says the four methods "run the same steps and differ only in prefix". That stays true, but it should now say that they hand their prefix to one shared routine and that the base address and prefixes are each written once. The per-method Javadocs for PostJson, PostJfJson and PostsfgJson ("Same steps and rules as Post, under the … prefix") remain accurate and stay as they are.

A few other things need checking. The new constants and helper are private, so nothing outside the class can come to depend on them. The public method names and signatures are untouched, so every call site in the activities compiles as before. WXEntryActivity and the test that use getRequest are not affected, because getRequest takes a full URL and never touches the base address or the prefixes.

A test should pin down, for each of the four methods against a local server, the request path received, the exact form body (including a bare "b=" for an empty value and "+" for a space), the Content-Type header, and that a 200 reply with a JSON object body returns that object while another status returns null. It should also set "shop.server" between two calls and confirm that the second request goes to the new base, which shows the property is still read at call time rather than once.

Finally, this rework sets up the next changes. Anything like charset-aware decoding of the reply, or adjusting the read timeout for the four form-post groups, can now be done once in postForm instead of four times, and all four families of endpoints are guaranteed to stay in step.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests to one of four path prefixes under a base address read from the
  * "shop.server" system property, and GET requests to a full URL, turning a 200 response body into
- * a JSONObject. Post, PostJson, PostJfJson and PostsfgJson run the same steps and differ only in
- * prefix: log the URL and parameters, build the body, open a direct connection, write the body,
- * then read the reply through stremToString. UrlPost repeats these steps without logging, without
+ * a JSONObject. Post, PostJson, PostJfJson and PostsfgJson differ only in prefix and hand it to one
+ * shared routine, so all four run exactly the same steps: log the URL and parameters, build the
+ * body, open a direct connection, write the body, then read the reply through stremToString. The
+ * base address and the prefixes are each written once. UrlPost repeats these steps without
+ * logging, without
  * the empty-value check, through the default proxy and with a longer read timeout. Any status
  * other than 200 yields null, while network, timeout and JSON parse failures propagate as
  * exceptions.
@@ -28,13 +30,39 @@
 
 public class HttpUtil {
 
+    /** Base address used when the "shop.server" system property is not set. */
+    private static final String DEFAULT_SERVER = "https://api.shop.example";
+
+    /** Path prefixes under the base address, one per group of services. */
+    private static final String PREFIX_GFAPPFORE = "/hmgf/gfappfore/";
+    private static final String PREFIX_XYGFORE = "/hmgf/xygFore/";
+    private static final String PREFIX_BFJF = "/hmgf/bfjf/";
+    private static final String PREFIX_SFGFORE = "/hmgf/sfgFore/";
+
+    /**
+     * Reads the base address on every call, so a change to "shop.server" takes effect on the next
+     * request.
+     */
+    private static String serverBase() {
+        return System.getProperty("shop.server", DEFAULT_SERVER);
+    }
+
 
     /**
      * Prefix is /hmgf/gfappfore/; toPath is appended as given, so toPath "x" becomes base +
      * "/hmgf/gfappfore/x", and a leading slash in toPath produces a double slash.
      */
     public static JSONObject Post(String toPath, Map<String, String> rawParams) throws Exception {
-        String path = System.getProperty("shop.server", "https://api.shop.example") + "/hmgf/gfappfore/";
+        return postForm(PREFIX_GFAPPFORE, toPath, rawParams);
+    }
+
+    /**
+     * The request routine behind Post, PostJson, PostJfJson and PostsfgJson. prefix is placed
+     * between the base address and toPath with no slash added or removed, so the URL is always
+     * base + prefix + toPath.
+     */
+    private static JSONObject postForm(String prefix, String toPath, Map<String, String> rawParams) throws Exception {
+        String path = serverBase() + prefix;
         CLog.e("url",path+toPath);
         // rawParams must be non-null; toString on a null map throws NullPointerException before
         // any request is made.
@@ -95,90 +123,14 @@
      * Same steps and rules as Post, under the /hmgf/xygFore/ prefix.
      */
     public static JSONObject PostJson(String toPath, Map<String, String> rawParams) throws Exception {
-        String Httpxy = System.getProperty("shop.server", "https://api.shop.example") + "/hmgf/xygFore/";
-        CLog.e("url",Httpxy+toPath);
-        CLog.e("rawParams",rawParams.toString());
-        StringBuffer params = new StringBuffer();
-        Iterator<String> it = rawParams.keySet().iterator();//参数
-        while (it.hasNext()) {
-            String key = it.next();
-            if (params.length() != 0) {
-                params.append("&");
-            }
-            if(Stringutil.isEmptyString(rawParams.get(key))){
-                params.append(key).append("=").append("");
-            }else{
-                params.append(key).append("=").append(URLEncoder.encode(rawParams.get(key),"utf-8"));
-            }
-        }
-        URL url = new URL(Httpxy+toPath);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-
-        conn.setConnectTimeout(50000);  //连接超时
-        conn.setReadTimeout(10000);     //读取超时
-        conn.setDoInput(true);          //允许输入
-        conn.setDoOutput(true);         //允许输出
-        conn.setRequestMethod("POST");  //选择POST方式
-        //请求头设置
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("Content-Length", String.valueOf(params.length()));
-        //向服务器传输内容
-        conn.getOutputStream().write(params.toString().getBytes());
-
-        if (conn.getResponseCode() == 200) {
-            InputStream inptStream = conn.getInputStream();
-            String rc = stremToString(inptStream);  //将流解析成String
-            inptStream.close();
-            CLog.e("----httprepose:", rc);
-            return new JSONObject(rc);
-        } else {
-            return null;
-        }
+        return postForm(PREFIX_XYGFORE, toPath, rawParams);
     }
 
     /**
      * Same steps and rules as Post, under the /hmgf/bfjf/ prefix.
      */
     public static JSONObject PostJfJson(String toPath, Map<String, String> rawParams) throws Exception {
-        String path = System.getProperty("shop.server", "https://api.shop.example") + "/hmgf/bfjf/";
-        CLog.e("url",path+toPath);
-        CLog.e("rawParams",rawParams.toString());
-        StringBuffer params = new StringBuffer();
-        Iterator<String> it = rawParams.keySet().iterator();//参数
-        while (it.hasNext()) {
-            String key = it.next();
-            if (params.length() != 0) {
-                params.append("&");
-            }
-            if(Stringutil.isEmptyString(rawParams.get(key))){
-                params.append(key).append("=").append("");
-            }else{
-                params.append(key).append("=").append(URLEncoder.encode(rawParams.get(key),"utf-8"));
-            }
-        }
-        URL url = new URL(path+toPath);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-
-        conn.setConnectTimeout(50000);  //连接超时
-        conn.setReadTimeout(10000);     //读取超时
-        conn.setDoInput(true);          //允许输入
-        conn.setDoOutput(true);         //允许输出
-        conn.setRequestMethod("POST");  //选择POST方式
-        //请求头设置
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("Content-Length", String.valueOf(params.length()));
-        //向服务器传输内容
-        conn.getOutputStream().write(params.toString().getBytes());
-
-        if (conn.getResponseCode() == 200) {
-            InputStream inptStream = conn.getInputStream();
-            String rc = stremToString(inptStream);  //将流解析成String
-            inptStream.close();
-            CLog.e("----httprepose:", rc);
-            return new JSONObject(rc);
-        } else {
-            return null;
-        }
+        return postForm(PREFIX_BFJF, toPath, rawParams);
     }
 
 
@@ -186,45 +138,7 @@
      * Same steps and rules as Post, under the /hmgf/sfgFore/ prefix.
      */
     public static JSONObject PostsfgJson(String toPath, Map<String, String> rawParams) throws Exception {
-        String Httpsfg = System.getProperty("shop.server", "https://api.shop.example") + "/hmgf/sfgFore/";
-        CLog.e("url",Httpsfg+toPath);
-        CLog.e("rawParams",rawParams.toString());
-        StringBuffer params = new StringBuffer();
-        Iterator<String> it = rawParams.keySet().iterator();//参数
-        while (it.hasNext()) {
-            String key = it.next();
-            if (params.length() != 0) {
-                params.append("&");
-            }
-            if(Stringutil.isEmptyString(rawParams.get(key))){
-                params.append(key).append("=").append("");
-            }else{
-                params.append(key).append("=").append(URLEncoder.encode(rawParams.get(key),"utf-8"));
-            }
-        }
-        URL url = new URL(Httpsfg+toPath);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-
-        conn.setConnectTimeout(50000);  //连接超时
-        conn.setReadTimeout(10000);     //读取超时
-        conn.setDoInput(true);          //允许输入
-        conn.setDoOutput(true);         //允许输出
-        conn.setRequestMethod("POST");  //选择POST方式
-        //请求头设置
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("Content-Length", String.valueOf(params.length()));
-        //向服务器传输内容
-        conn.getOutputStream().write(params.toString().getBytes());
-
-        if (conn.getResponseCode() == 200) {
-            InputStream inptStream = conn.getInputStream();
-            String rc = stremToString(inptStream);  //将流解析成String
-            inptStream.close();
-            CLog.e("----httprepose:", rc);
-            return new JSONObject(rc);
-        } else {
-            return null;
-        }
+        return postForm(PREFIX_SFGFORE, toPath, rawParams);
     }
 
 
@@ -233,7 +147,7 @@
      * disconnecting when the status is not 200.
      */
     public static JSONObject UrlPost(String toPath, Map<String, String> rawParams) throws Exception {
-        String path = System.getProperty("shop.server", "https://api.shop.example") + "/hmgf/gfappfore/";
+        String path = serverBase() + PREFIX_GFAPPFORE;
         StringBuffer params = new StringBuffer();
         Iterator<String> it = rawParams.keySet().iterator();//参数
         while (it.hasNext()) {
